The reconnect dialog's once-per-second countdown does more work per tick than it needs. Every pass looks the view model up again, reads back the value it has just written and tests whether it is time for the ad. The first pass also publishes the starting value a second time, although the label already shows it. A tick should do nothing but publish the next number, and anything observing the count should receive the starting value once. What the label shows, its timing and when the ad is requested must stay as they are, including for zero, negative and null starting values.

The repeated work in this dialog is the countdown loop. Setup runs once per opening and the confirm handler once per tap, but the loop body runs once a second while the dialog is up, on what is probably the main thread, since it writes a value the layout is bound to. So that body is the part worth making lean, even though a single tick is cheap in absolute terms.

Today each pass waits a second, calls fragment.getViewModel() to write i into countDown, then calls it again to read the value back and compare it with zero. The comparison can only succeed on the last pass, because the range is downTo 0, so every earlier pass pays for a question whose answer is already known. The whole ad request sits inside that condition, which also makes the loop harder to read than its job deserves.

There is a less obvious waste at the start. Setup already puts the initial value into countDown before binding it, and the first pass then writes the same number again a second later. countDown is probably a LiveData, and setting one notifies its observers even when the value is equal, so the bound label is likely refreshed for no visible gain. I want that first second to be a plain wait.

With a starting value of 3, the present lines write 3 during setup, then 3, 2, 1, 0 at seconds 1 to 4, and request the ad right after the last write. That is five writes, and twelve view model lookups: three in setup, one for the range and two in each of four passes. The new lines write 3 during setup, wait one second, then write 2, 1, 0 at seconds 2 to 4 and request the ad. That is four writes and one lookup, with the same numbers on the label at the same moments.

The way to get there is to keep the view model and its countDown in local values from setup, let the loop run from one below the starting value, and put the ad request after the loop. I considered keeping the single range and skipping the write when i equals the start, but that swaps one per-tick test for another. Dropping the extra second instead would be simpler still, yet it would bring the ad forward by a second, and that is a behaviour change nobody is asking for.

Moving the request out of the loop has one trap. Today a negative starting value gives an empty range, so nothing is requested. With the request placed after the loop, an empty range would fall through to it. I therefore return from the coroutine when the starting value is below zero. For -1, both versions write -1 during setup, never tick and show no ad.

Zero needs the opposite care. Today it yields one pass: wait a second, write 0 again, request the ad. In the new shape the initial wait still happens, the range from -1 down to 0 is empty, and the request follows at second 1 as before. A null starting value still throws inside the launched coroutine, because I keep the !! there and do not pull it up into setup, where it would fail before the binding is completed.

Closing the dialog mid-count keeps working the same way. The coroutine runs in the dialog's scope and delay is a cancellation point, so a cancelled count never reaches the code after the loop. One theoretical difference remains: the old condition read countDown back, so an observer that synchronously overwrote the zero would have suppressed the ad. I doubt anything does that, but other writers of countDown are worth a quick check. Nothing changes for FanFragment, which constructs ReconnectDialogConfig, because the constructor is untouched.

A test on virtual time should pin the sequence of values written and the moment of the request. For 3 I would expect 3, 2, 1, 0 with one request at four seconds; for 0, a single 0 and one request at one second; for -1, no request at all. Cancelling the scope halfway should also leave the ad unrequested. The comments beside the loop need rewording too, since they describe a first pass that repeats the starting value and a loop that decides about the ad.

@@ -25,36 +25,42 @@
 
             action = { binding, dialog ->
                 binding.imgClose.setOnClickListener { dialog?.cancel() }
-                fragment.getViewModel().countDown.value = fragment.getViewModel().initialCountDown.value
+                // Looked up once here, so that a tick only has to write the next value.
+                val viewModel = fragment.getViewModel()
+                val countDown = viewModel.countDown
+                countDown.value = viewModel.initialCountDown.value
                 binding.lifecycleOwner = fragment
-                binding.countDown = fragment.getViewModel().countDown
+                binding.countDown = countDown
                 // Counts down once per second; at zero the ad is shown and the dialog dismissed afterwards.
                 // The count runs in the dialog's scope, so closing the dialog stops it.
                 lifecycleScope.launch {
-                    // With a starting value of 3, the label reads 3, 2, 1, 0 at seconds 1 to 4, so
-                    // zero arrives one second after the starting value; a null starting value
-                    // throws here.
-                    for (i in fragment.getViewModel().initialCountDown.value!! downTo 0) {
+                    // A null starting value throws here; a negative one has nothing to count down
+                    // and requests no ad.
+                    val startValue = viewModel.initialCountDown.value!!
+                    if (startValue < 0) return@launch
+
+                    // The label already shows the starting value, so the first second is only a wait.
+                    // With a starting value of 3, the label then reads 2, 1, 0 at seconds 2 to 4.
+                    delay(1000)
+                    for (i in startValue - 1 downTo 0) {
                         delay(1000)
-                        fragment.getViewModel().countDown.value = i
+                        countDown.value = i
+                    }
 
-                        // Only the last pass of the loop sets zero, so the countdown requests the
-                        // ad once.
-                        if (fragment.getViewModel().countDown.value == 0) {
-                            AdHelper.showRewardAd(
-                                fragment.requireActivity(),
-                                "0",
-                                "ad_all",
-                                null,
-                                null,
-                                false,
-                                null,
-                                BooleanActionRunner {
-                                    dialog?.dismiss()
-                                }
-                            )
+                    // The count stands at zero once the loop is done, so the countdown requests the
+                    // ad once.
+                    AdHelper.showRewardAd(
+                        fragment.requireActivity(),
+                        "0",
+                        "ad_all",
+                        null,
+                        null,
+                        false,
+                        null,
+                        BooleanActionRunner {
+                            dialog?.dismiss()
                         }
-                    }
+                    )
                 }
                 binding.tvSure.setOnClickListener { view ->
                     AdHelper.showRewardAd(
